The how-it-works tour is only checked while it moves forward. Each page is reached by pressing next, and skip is expected to disappear on the last page. Nothing checks what happens when a reader reaches the end and then pages back, so a tour that leaves skip hidden, or keeps the last page's wording on next, would pass unnoticed. Please cover paging back from the end to the first page: skip should return, next should read as it did on the way there, and pressing next should move forward again. The existing forward checks must stay as strict as they are.

The present loop runs `page` from 1 to 3. Each time it presses next, gives the main looper a second of idle time, then checks the pager's current item and whether skip is visible. The page number only ever rises, so the buttons are observed changing in one direction: skip is visible on pages 1 and 2, then gone on page 3.

That leaves a gap of a familiar kind. Code that reacts to the last page by hiding a button and changing a label is easy to write with only one half of the condition. Suppose the tour hid skip on reaching page 3 and never showed it again. Under the present lines page 1 gives `View.VISIBLE`, page 2 gives `View.VISIBLE` and page 3 gives `View.GONE`, exactly as expected, and the test passes. The reader who goes back to page 2 would still have no skip button.

With the new case, the same faulty tour walks to page 3 as before, and then the pager is set to 2. The current item is 2, as wanted, but skip is still `View.GONE` where `View.VISIBLE` is expected, so the check fails on the first step back. A tour that decides visibility afresh for each page gives visible on 2, 1 and 0 and passes. I walk all the way to page 0 because it is the opening page, and the present loop only looks at skip after its first press.

The wording of next needs the same treatment, but I don't want to assume what it says on the earlier pages. The comment after the loop only tells me that the last page uses the shared close string. So the new case stores the text of next for pages 0, 1 and 2 on the way forward and compares each page with its own stored text on the way back. If the first page happens to have wording of its own, the comparison still holds. If the last page's wording sticks, page 2 shows it instead of what was stored, provided the two differed to begin with, which they probably do.

Wording and visibility could both be right while the press itself is wrong, for instance if reaching the end once left next in a closing mode. That is why the case ends with one more press from page 0 and expects page 1. If the press closed the tour instead, the pager would not have moved on to 1 and the check would fail.

To go back I set the pager's item directly instead of simulating a drag. A simulated touch sequence depends on layout sizes and fling timing, which would make the test fragile for no gain, since what matters here is how the buttons respond to the selected page. The limit of this choice is that it doesn't prove a finger swipe is accepted; whether the pager leaves user input enabled still has to be checked elsewhere.

I considered adding the way back to the existing test, but a separate case keeps a failure readable: one name says the forward path broke, the other says the return did. Both need the same wait and the same two assertions, so I put them in `assertShowsPage`, taking the page, the pager and the skip view. The existing loop calls it right after each press, so it keeps the one second wait, the current item check and the visibility check with the same `page < 3` condition. The remark about the idle time moves along with the code it explains.

The helper keeps 3 as the last index, which fits the assertion above the loop that the adapter holds four pages. If the tour ever gains a page, that assertion fails first and points to the numbers that need attention. The opening comment speaks of a single tour test, so it has to become plural. Nothing in the tour itself needs to change for this, unless the new case shows that it really does forget to restore its buttons.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric against a StubServer with ann's login saved, checking the
  * how-it-works tour and the instructions-for-use screen. setUp builds the server, the user and the
  * saved login before any test launches the main activity, and tearDown closes the server after
- * each test. The tour test reaches the tour through the menu helpers borrowed from ProfileMenuTest
- * and gets the shown fragment from tour(). The instructions tests build InstructionsForUseActivity
+ * each test. The tour tests reach the tour through the menu helpers borrowed from ProfileMenuTest
+ * and get the shown fragment from tour(). The instructions tests build InstructionsForUseActivity
  * directly, and only once the main activity has reached home.
  */
 package com.zenvilor.howitworks.view;
@@ -84,13 +84,10 @@
             assertEquals(4, pager.getAdapter().getItemCount());
 
             // Each click moves one page. After the clicks reaching pages 1 and 2, skip stays
-            // visible; after the click reaching page 3, the last, it is gone. The one second of
-            // idle main-looper time lets the page change settle before the current item is read.
+            // visible; after the click reaching page 3, the last, it is gone.
             for (int page = 1; page < 4; page++) {
                 next.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(page, pager.getCurrentItem());
-                assertEquals(page < 3 ? View.VISIBLE : View.GONE, skip.getVisibility());
+                assertShowsPage(page, pager, skip);
             }
             // On the last page next reads as the shared close string from the uplift module's
             // resources, and the fifth click below leaves the tour for the profile menu.
@@ -99,6 +96,38 @@
 
             next.performClick();
             awaitDestination(navigation, R.id.profile_menu);
+        }
+    }
+
+    @Test
+    public void theTourRestoresItsButtonsWhenPagedBack() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = openMenu(controller);
+            clickText(controller, context.getString(R.string.profile_menu_help_howitworks));
+            awaitDestination(navigation, R.id.how_it_works);
+            View tour = tour(controller).requireView();
+            ViewPager2 pager = tour.findViewById(R.id.how_it_works_pager);
+            TextView next = tour.findViewById(R.id.how_it_works_next);
+            View skip = tour.findViewById(R.id.how_it_works_skip);
+            // What next reads on each page is kept on the way to the end, so the way back can be
+            // compared with it page by page.
+            String[] labels = new String[3];
+            for (int page = 0; page < 3; page++) {
+                assertShowsPage(page, pager, skip);
+                labels[page] = next.getText().toString();
+                next.performClick();
+            }
+            assertShowsPage(3, pager, skip);
+
+            // Setting the pager's item stands in for the reader swiping back.
+            for (int page = 2; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                assertShowsPage(page, pager, skip);
+                assertEquals(labels[page], next.getText().toString());
+            }
+            // Having been on the last page, next must still move forward rather than close the tour.
+            next.performClick();
+            assertShowsPage(1, pager, skip);
         }
     }
 
@@ -136,6 +165,16 @@
     }
 
     /**
+     * Checks that the pager is on the given page and that skip is offered on every page but the
+     * last. The one second of idle main-looper time lets a page change settle first.
+     */
+    private static void assertShowsPage(int page, ViewPager2 pager, View skip) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page < 3 ? View.VISIBLE : View.GONE, skip.getVisibility());
+    }
+
+    /**
      * The navigation component places each destination's fragment among the host's children, so
      * the tour is searched for there. Failing with an AssertionError stops a missing tour from
      * turning into a null pointer later in the test.
